The loading wait on the consumer upsell screen behaves badly around lifecycle changes. If the screen is recreated, for example by a rotation, the full two-second wait starts again, even when the content was already showing. If the user leaves during the wait, the timer keeps running and can open the external site while the screen is in the background. If the content arrives early, the timer still fires and decides again.

The wait should end once content is there, pass only while the screen is started, and carry over recreation. Content already shown should come straight back.

The wait on this screen is a single delayed callback. When `upsellManager.isVisible` is true, `onCreate` shows the `upsell_loading` dialog and posts a lambda to `sl.uiRunner` with a delay of 2000 ms. The lambda checks `isFinishing` and `isDestroyed` and then calls `onUpsellLoaded`, which dismisses the dialog and either fills the list or opens the site. Nothing holds on to the callback, so nothing can stop it, and nothing records how much of the wait has passed.

Recreation is the first place where this hurts. The branch depends only on `isVisible`, so a recreated activity starts from zero. Suppose the user rotates the device 1500 ms into the wait. The old instance's callback is skipped because that instance is destroyed, but the new instance posts a fresh 2000 ms, so the user looks at the dialog for about 3500 ms in total. If `isVisible` stays true after the data has loaded, which is probably the case, then rotating a filled screen also puts the dialog back over it for another 2000 ms.

The second problem is the background. Suppose the user presses Home after 800 ms. The activity is stopped, but it is neither finishing nor destroyed, so the check passes at 2000 ms and `onUpsellLoaded` runs. With a disabled manager, that tries to start the browser while the user is doing something else. Newer Android versions may block such a start, and then the user probably just finds the screen gone on return, which is no better.

The third problem is an early answer. `refreshUpsell` also runs on events of type 127, and with an enabled manager it dismisses the dialog right away. The callback does not know about that. If the content appears after 600 ms, `onUpsellLoaded` still runs at 2000 ms, calls `dismissCurrentDialogIfOwned` again and decides again. Should the manager have become disabled in between, a user who is already reading the list is sent to the site.

All three share one cause: the wait is not part of the activity's state. I therefore want to model it explicitly. `loadingLeftMs` holds the milliseconds still to wait, or null when there is no wait. `loadingStartedAt` holds the moment at which the countdown last started running, or null while it is paused. `contentShown` records that the screen was filled from an enabled manager that had `upsellData`.

The countdown then follows the lifecycle. `onCreate` only calls `beginLoading`, which sets the time left and shows the dialog. `onStart` posts the timeout, and `onStop` removes it and stores what remains. In the Home example, `onStop` leaves 1200 ms in `loadingLeftMs`, no site opens in the background, and the remaining 1200 ms run when the user comes back. Because a stopped screen has no pending callback, the `isDestroyed` check is no longer needed. I keep `isFinishing`, because `finish()` can be called a moment before `onStop` arrives.

I considered keeping `sl.uiRunner` and giving each posted callback a flag to look at. That would avoid a new `Handler`, but stale callbacks would stay queued, and two of them could overlap after a quick stop and start. Whether the runner offers cancellation would have to be checked. A `Handler` on the main looper has `removeCallbacks`, which is exactly what I need, and `uiRunner` probably posts to the main thread as well, so the threading should not differ.

I also considered saving an absolute deadline. It is simpler on rotation, but it goes wrong when the process is killed in the background: the deadline has long passed on return, so the timeout would fire at once, before a new manager had any chance to load. Saving the remaining duration avoids that. A process killed with 1200 ms left comes back with 1200 ms to wait. If very little was left, the restored wait is short, and I accept that. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base.

`onSaveInstanceState` needs some care. Older Android versions call it before `onStop`, and newer ones call it after. If it simply wrote `loadingLeftMs`, the older order would save the value from the last start, not the current one. `remainingLoadingMs()` therefore calculates the value from `loadingStartedAt` when the countdown is running, returns the stored value when it is paused, and never goes below 0. Both orders then save the right number, and the key is left out when there is no wait. In the rotation example, 500 ms are saved and the dialog's total time is back to about 2000 ms.

For content that was already showing, `onCreate` calls `refreshUpsell` directly if the saved state says so and the manager is enabled with non-null `upsellData`. The saved flag alone is not enough, because after process death the manager may be new and empty. In that case the code falls through to the existing choice, and since no time left was saved, `beginLoading` uses the full delay. I deliberately do not skip the wait on a first launch, even when the data is ready, so that path keeps its present behaviour.

In `refreshUpsell` I stop the countdown only when the manager is enabled and also has data. The dialog is dismissed on `isEnabled` alone, and I leave that condition as it is. If the manager is enabled but `upsellData` is still null, cancelling would take away the later refresh that the timeout provides today, and the screen could stay empty. With the stricter condition, the timeout remains as a fallback in that case. With data present after 600 ms, the countdown ends there and no second decision follows.

`onUpsellLoaded` no longer takes the manager as a parameter, because the timeout can now run in a later start than the one that set it up. It asks `upsellManagerProvider` again, and a missing manager leads to the site, just like a disabled one. The function is private, so no other class is affected. The length of the wait now comes from `UPSELL_DELAY_MS`, which already holds 2000 and keeps its name and its `Int` type; I convert it to `Long` where it is used. The generated members injector and the Hilt component work with the activity type and its injected provider, and neither of those changes.

Tests should drive the activity with a fake manager and a controllable main looper. With a visible, disabled manager, recreating after 1500 ms should open the site 500 ms later and not 2000 ms later. Stopping after 800 ms and advancing the clock well past 2000 ms should start no intent, and restarting should start it after another 1200 ms. The saved state should be checked with saving both before and after `onStop`.

Two more cases deserve a test. When content arrives after 600 ms and the manager is then disabled, the screen should still be open after 2000 ms. When the activity is recreated after the content was shown, it should fill the list without showing the dialog, whereas the same recreation with null `upsellData` and a visible manager should wait the full 2000 ms. One assumption remains to be checked on a device, namely that the manager keeps its data available while the activity is being recreated. If it does not, the screen falls back to the wait, as it does today.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,27 @@
 
     private var upsellData: ConsumerUpsellData? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { if (!isFinishing) onUpsellLoaded() }
+
+    /**
+     * Milliseconds left before the loading dialog gives way to the list or the site, or null when
+     * there is no wait. While the countdown runs, this is the value from when it last started.
+     */
+    private var loadingLeftMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at which the countdown last started running, or null while it is
+     * paused.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * True when the last refreshUpsell found an enabled manager that had upsellData.
+     */
+    private var contentShown = false
+
     /**
      * Passed to buildCampaignUrl on click; nothing in this class changes it from SETTINGS.
      */
@@ -89,15 +113,16 @@
 
         title = upsellManager.url
 
-        // A visible manager defers the choice: a loading dialog shows for 2000 ms, then
-        // onUpsellLoaded picks the list or the site. The isFinishing and isDestroyed check skips
-        // that callback once the activity is closing or gone.
-        if (upsellManager.isVisible) {
-            showDialog(sl.languageManager.getString("upsell_loading"))
-            sl.uiRunner.postDelayed(
-                { if (!isFinishing && !isDestroyed) onUpsellLoaded(upsellManager) },
-                2000,
-            )
+        val hadContent = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) == true
+        val contentReady = upsellManager.isEnabled && upsellManager.upsellData != null
+
+        // A recreated activity that already showed the content fills it again without waiting.
+        // Otherwise a visible manager defers the choice: a loading dialog shows until content
+        // arrives or the countdown runs out, when onUpsellLoaded picks the list or the site.
+        if (hadContent && contentReady) {
+            refreshUpsell()
+        } else if (upsellManager.isVisible) {
+            beginLoading(savedInstanceState)
         } else if (!upsellManager.isEnabled) {
             openSeldezoWorkSite()
         } else {
@@ -111,6 +136,34 @@
             return true
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        loadingLeftMs?.let {
+            loadingStartedAt = SystemClock.uptimeMillis()
+            loadingHandler.postDelayed(loadingTimeout, it)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown runs only while the screen is started, so it cannot open the site from
+        // the background.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingLeftMs = remainingLoadingMs()
+        loadingStartedAt = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+        // Depending on the Android version this runs before or after onStop, so loadingLeftMs
+        // itself may be out of date here.
+        remainingLoadingMs()?.let { outState.putLong(STATE_LOADING_LEFT_MS, it) }
     }
 
     override fun onResume() {
@@ -128,10 +181,33 @@
         finish()
     }
 
-    private fun onUpsellLoaded(manager: ConsumerUpsellManager) {
+    /**
+     * Shows the loading dialog and sets the time left, continuing a wait from the saved state if
+     * there is one. onStart starts the countdown.
+     */
+    private fun beginLoading(savedInstanceState: Bundle?) {
+        val delayMs = UPSELL_DELAY_MS.toLong()
+        loadingLeftMs = savedInstanceState?.getLong(STATE_LOADING_LEFT_MS, delayMs) ?: delayMs
+        showDialog(ServiceLocator.languageManager.getString("upsell_loading"))
+    }
+
+    private fun remainingLoadingMs(): Long? {
+        val leftMs = loadingLeftMs ?: return null
+        val startedAt = loadingStartedAt ?: return leftMs
+        return (leftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun endLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingLeftMs = null
+        loadingStartedAt = null
+    }
+
+    private fun onUpsellLoaded() {
+        endLoading()
         dismissCurrentDialogIfOwned()
 
-        if (manager.isEnabled) {
+        if (upsellManagerProvider.get()?.isEnabled == true) {
             refreshUpsell()
         } else {
             openSeldezoWorkSite()
@@ -156,6 +232,13 @@
     private fun refreshUpsell() {
         val contentView = findContentListView ?: return
         val upsellManager = upsellManagerProvider.get()
+
+        // An event of type 127 can bring the content before the countdown ends. The countdown then
+        // stops here, so that onUpsellLoaded does not decide a second time.
+        contentShown = upsellManager?.isEnabled == true && upsellManager?.upsellData != null
+        if (contentShown) {
+            endLoading()
+        }
 
         // The loading dialog is dismissed only once the manager is enabled; otherwise it stays up.
         if (upsellManager?.isEnabled == true) {
@@ -209,5 +292,8 @@
         const val FROM_SELDEZO_WORK_SIGN_IN  = "fromSeldezoWorkSignIn"
         const val FROM_CONSUMER_SIGN_IN_TOGGLED = "fromConsumerSignInSeldezoWorkToggled"
         const val UPSELL_DELAY_MS = 2000
+
+        private const val STATE_CONTENT_SHOWN = "consumerUpsellContentShown"
+        private const val STATE_LOADING_LEFT_MS = "consumerUpsellLoadingLeftMs"
     }
 }
